Links that leave out an optional value still reach MainActivity as though they carried it. A product link that merely contains the text groupId somewhere opens as a group buy with no id. A payment link without a success value, and tab, username, vendor, conversation, hashtag or wish list links without theirs, still deliver the key with nothing in it, so a presence check on the Intent gives the wrong answer. A missing or empty value should arrive as not given at all, and a group buy should open only when the link has a group id. Complete links must behave as they do today.

The builders turn a link into an Intent, and MainActivity decides on a screen from the extras. That only works if an extra being there means the link said something. Several builders break this, because they read a string from the bundle and put it straight into the Intent whether or not anything was found.

The cause is a detail of Android's Intent. Calling putExtra with a null String is legal and stores the key with a null value. After that hasExtra answers true, while getStringExtra answers null. So a link that never mentioned a tab produces an Intent that claims to have one. An empty string is the same problem in a milder form: the key is there and the value is useless.

The product builder has the most concrete version of this. It tests linkAddress.contains("groupId"), which is a search over the whole link, and only afterwards asks the parsed Uri for the query parameter. The two questions can disagree. Take a product link whose query is groupIds=3. The substring test passes, getQueryParameter("groupId") returns null, and the Intent leaves with product_group_buy set to true and product_group_buy_id set to null. A product id that happens to contain that text does the same. A query of groupId= passes the test too and gives an empty id.

The right question there is the second one alone. I read the parameter first and set both extras only when the value is not empty. With groupIds=3 the Intent then has neither group buy key and is an ordinary product. With groupId=17 it has product_group_buy_id "17" and product_group_buy true, just as it does now. Parsing every product link instead of only some is a negligible cost, and the link has already been matched against a template by the time the builder runs.

The payment result builder has the gap in its fallback. It picks a result screen only when success is present along with a receipt code or an invoice id, and otherwise returns an Intent with success put in unconditionally. For a query of receiptCode=9 with no success value, the condition fails and the fallback stores success with null. Anything that asks whether a payment outcome was delivered gets a yes for a link that reported none.

I start that builder from one plain Intent, add success only when it has a value, and leave the condition for the result screens exactly as it is. For receiptCode=9 alone, the Intent then carries no extras. For invoiceId=5 and success=1 it still carries success "1", paymentResult true and id "5". For success=1 with no id it still carries success and nothing else. The precedence of receiptCode over invoiceId is not affected, since that branch stays as it stands. The comment that speaks of a fallback with just the success extra has to change, because there may now be no extra at all.

The remaining places share one shape. exploreCity, promotionTab and BazarGarmi forward a tab name, the two profile builders forward a username, openVendorProducts forwards a vendor name, Conversation a hashId, wishListProduct an id and showHashtags a hashtag. Each chains its putExtra calls and returns at once. None of them carries a template of its own in these lines, so nothing there guarantees that the key it reads is in the bundle. For exploreCity with an empty bundle, ExploreCityTabName ends up present with null beside ExploreCity true.

showHashtags matters more than the others, because it sets no boolean flag. The hashtag key is the only thing that marks the Intent as a hashtag search, so a key without a value is the worst case: it announces a screen and gives it nothing to show. With the key left out, such an Intent carries only the link, which is all that was really known. MainActivity probably checks that key by presence or by value, and leaving it out is right under either reading.

I considered writing the emptiness check out in each builder. It would work, but it would repeat the same three lines about ten times, and the next builder would easily miss it. A small private method that takes the Intent, the key and the value keeps the rule in one place along with its reason. It uses StringUtils.isNotEmpty, which the payment condition already relies on, so missing and empty mean the same thing throughout.

Another option would be to drop the screen flag when its value is missing, for instance to leave out conversationNewMessage when there is no hashId. I decide against that. The link did ask for that kind of screen, and for tabs the flag with no tab name is a sensible request for whatever tab comes first. What to show when an id is absent is a choice for MainActivity. The group buy flag is different, because there the flag itself is derived from the id and has no other basis.

Fixing it on the receiving side is possible too, by never trusting hasExtra. That would place the burden on every reader of these keys and would still leave a false product_group_buy flag, which no reader could tell from a real one without checking a second key. The builder is where the link is known, so it is the place to be honest about it.

There is one difference a reader of the Intent can notice beyond hasExtra. Where a link gives an empty value, such as an empty tab name, getStringExtra now returns null instead of an empty string. Code that calls a method on the result without a check would care. For a value that is missing altogether getStringExtra returns null before and after, so any such code already has to cope with null. It is still worth a look at how MainActivity reads these keys.

I leave the link extra alone wherever it is set. Except in searchs, where it is the path segment after search, it is the address of the link itself, which the dispatcher supplies, and not an optional part of it. Key names, flags and tab positions also stay, including tabPosition 2 for the posts tab. The builders remain public static methods with the same parameters and return type, so anything that calls them directly keeps compiling.

Tests should pin presence and not only values. For the product builder I want three queries: groupId=17 gives both extras, while groupIds=3 and an empty groupId give neither key. For the payment builder, a receipt code without success should leave hasExtra("success") false, and the two complete forms should yield the same result screens as today. For one tab builder and for showHashtags, a bundle without the key should give an Intent whose hasExtra is false for it, and a filled bundle should deliver the value unchanged.

@@ -51,11 +51,24 @@
                 .putExtra("id", productId)
                 .putExtra("product", true);
         //دیپ لینک جی بای
-        if (linkAddress.contains("groupId")) {
-            String id = Uri.parse(linkAddress).getQueryParameter("groupId");
+        // Only a groupId query parameter with a value makes this a group buy. The bare text can also
+        // turn up in the path or inside the name of another parameter.
+        String id = Uri.parse(linkAddress).getQueryParameter("groupId");
+        if (StringUtils.isNotEmpty(id)) {
             intent.putExtra("product_group_buy_id", id).putExtra("product_group_buy", true);
         }
         return intent;
+    }
+
+    /**
+     * Adds a value that a link may leave out. A key stored with null still answers true to
+     * hasExtra, so a missing or empty value adds no key at all and MainActivity sees it as not
+     * given.
+     */
+    private static void putIfGiven(Intent intent, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
@@ -159,10 +172,12 @@
         String invoiceId = parameters.getString("invoiceId");
         String receiptCode = parameters.getString("receiptCode");
         String success = parameters.getString("success");
+        Intent intent = new Intent(context, MainActivity.class);
+        putIfGiven(intent, "success", success);
         // A result screen is chosen only when success is present together with at least one id.
-        // Otherwise the fallback below opens MainActivity with just the success extra.
+        // Otherwise MainActivity opens with just the success extra, or with no extra at all when
+        // the link reports no success value.
         if ((StringUtils.isNotEmpty(receiptCode) || StringUtils.isNotEmpty(invoiceId)) && StringUtils.isNotEmpty(success)) {
-            Intent intent = new Intent(context, MainActivity.class).putExtra("success", success);
             // receiptCode wins when both ids are present: ?receiptCode=9&invoiceId=5&success=1
             // yields increaseCreditResult with id "9". ?invoiceId=5&success=1 yields paymentResult
             // with id "5".
@@ -171,10 +186,8 @@
             } else if (StringUtils.isNotEmpty(invoiceId)) {
                 intent.putExtra("paymentResult", true).putExtra("id", invoiceId);
             }
-            return intent;
-        }
-        return new Intent(context, MainActivity.class).putExtra("success", success);
-
+        }
+        return intent;
     }
 
 
@@ -212,20 +225,23 @@
     public static Intent exploreCity(Context context, Bundle parameters) {
         String tabName = parameters.getString("tab_name");
         String highlightCategory = parameters.getString(DeepLink.URI);
-        return new Intent(context, MainActivity.class)
+        Intent intent = new Intent(context, MainActivity.class)
                 .putExtra("link", highlightCategory)
-                .putExtra("ExploreCity", true)
-                .putExtra("ExploreCityTabName", tabName);
+                .putExtra("ExploreCity", true);
+        putIfGiven(intent, "ExploreCityTabName", tabName);
+        return intent;
     }
 
     /**
      * Reads the tab from a key named "tab" and, unlike most builders here, forwards no link.
+     * Without a tab only the flag is set.
      */
     public static Intent promotionTab(Context context, Bundle parameters) {
         String tabName = parameters.getString("tab");
-        return new Intent(context, MainActivity.class)
-                .putExtra("HomePromotion", true)
-                .putExtra("HomePromotionTab", tabName);
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("HomePromotion", true);
+        putIfGiven(intent, "HomePromotionTab", tabName);
+        return intent;
     }
 
     /**
@@ -246,10 +262,11 @@
     public static Intent UserProfileByUserName(Context context, Bundle parameters) {
         String vendorName = parameters.getString("username");
         String linkAddress = parameters.getString(DeepLink.URI);
-        return new Intent(context, MainActivity.class)
-                .putExtra("link", linkAddress)
-                .putExtra("username", vendorName)
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("link", linkAddress)
                 .putExtra("person", true);
+        putIfGiven(intent, "username", vendorName);
+        return intent;
     }
 
     /**
@@ -259,11 +276,12 @@
     public static Intent UserProfilePostsByUserName(Context context, Bundle parameters) {
         String vendorName = parameters.getString("username");
         String linkAddress = parameters.getString(DeepLink.URI);
-        return new Intent(context, MainActivity.class)
-                .putExtra("link", linkAddress)
-                .putExtra("username", vendorName)
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("link", linkAddress)
                 .putExtra("person", true)
                 .putExtra("tabPosition", 2);
+        putIfGiven(intent, "username", vendorName);
+        return intent;
     }
 
 
@@ -292,10 +310,11 @@
     public static Intent openVendorProducts(Context context, Bundle parameters) {
         String vendorName = parameters.getString("vendorname");
         String linkAddress = parameters.getString(DeepLink.URI);
-        return new Intent(context, MainActivity.class)
-                .putExtra("link", linkAddress)
-                .putExtra("vendorname", vendorName)
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("link", linkAddress)
                 .putExtra("productList", true);
+        putIfGiven(intent, "vendorname", vendorName);
+        return intent;
     }
 
     /**
@@ -348,10 +367,11 @@
     public static Intent Conversation(Context context, Bundle parameters) {
         String hashId = parameters.getString("hashId");
         String linkAddress = parameters.getString(DeepLink.URI);
-        return new Intent(context, MainActivity.class)
-                .putExtra("link", linkAddress)
-                .putExtra("hashId", hashId)
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("link", linkAddress)
                 .putExtra("conversationNewMessage", true);
+        putIfGiven(intent, "hashId", hashId);
+        return intent;
     }
 
     /**
@@ -371,10 +391,11 @@
     public static Intent showHashtags(Context context, Bundle parameters) {
         String linkAddress = parameters.getString(DeepLink.URI);
         String hashTag = parameters.getString("hashtag");
-        return new Intent(context, MainActivity.class)
-                .putExtra("link", linkAddress)
-                .putExtra("hashtag", hashTag);
-
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("link", linkAddress);
+        // This key is the only sign of a hashtag link, so it must not be there without a value.
+        putIfGiven(intent, "hashtag", hashTag);
+        return intent;
     }
 
     /**
@@ -467,9 +488,10 @@
      * Reads tab_name with no link, in the same shape as exploreCity.
      */
     public static Intent BazarGarmi(Context context, Bundle parameters) {
-        return new Intent(context, MainActivity.class)
-                .putExtra("BazarGarmi", true)
-                .putExtra("bazarGarmiTabName", parameters.getString("tab_name"));
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("BazarGarmi", true);
+        putIfGiven(intent, "bazarGarmiTabName", parameters.getString("tab_name"));
+        return intent;
     }
 
     /**
@@ -493,12 +515,14 @@
     }
 
     /**
-     * Forwards the wish list id read from the "wishListId" key.
+     * Forwards the wish list id read from the "wishListId" key. Without an id only the flag is
+     * set.
      */
     public static Intent wishListProduct(Context context, Bundle parameters) {
-        return new Intent(context, MainActivity.class)
-                .putExtra("WishList", true)
-                .putExtra("WishListId", parameters.getString("wishListId"));
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("WishList", true);
+        putIfGiven(intent, "WishListId", parameters.getString("wishListId"));
+        return intent;
     }
 
     /**
